Policy string resources can only refer to their first format argument. A text that uses %1$s and %2$s for two special items crashes while it is being formatted, although the caller supplies both items. Let a resource number its special items, and put each item where its number stands, so translations can reorder links. Resources that repeat %1$s must keep filling items by position.

Both appendFormattedText and appendStyledText call context.getString with a single argument, PLACEHOLDER, however many items specialTextArray holds. The formatter therefore knows only argument 1. The loop then takes specialTextArray[i] after fragment i, so several items work only if the resource writes %1$s every time. Numbering the arguments is the normal way to write a string with more than one substitution, and here it fails before any text reaches the TextView.

Take the resource "Read %1$s and %2$s" with items A and B. At present getString throws MissingFormatArgumentException for %2$s, because only one argument is passed. With one marker per item, the text splits into "Read ", " and " and "", and the items follow as A, then B. For a translation such as "%2$s and %1$s", the fragments are "", " and " and "", and B has to come first.

That second case is why I don't simply pass the same PLACEHOLDER once per item. It would stop the exception, but the loop would still hand out items by position, so the reordered translation would show A where B belongs. With a clickable item, the wrong callback would sit behind the link. Each marker therefore has to carry its item index, and I read those indexes back in reading order. The number also needs a terminator: if the resource has a digit directly after the substitution, that digit would otherwise be read as part of the index. An underscore after the number settles this.

The existing resources are the main constraint. Any resource that formats successfully today refers to argument 1 only, so all its markers would come back with index 0. If I used those indexes literally, "%1$s, %1$s" with A and B would show A twice instead of A, then B. When every index is 0, I therefore keep assigning items by position, which is exactly the present behaviour. This also covers the ordinary resource with one substitution. Callers such as AnnouncementActivityDomestic1 pass arrays with a single item, and they get the same output. An empty array still produces one marker, so a resource without items is formatted with one argument, as it is now.

Both functions need the same formatting and ordering, so I put that in one private helper that returns the fragments and the item order. Each loop keeps its own way of appending fragments, including the outer style in appendStyledText. A resource that needs more items than the caller supplies is still a caller error and still fails. Tests should pin down numbered items in order, reversed numbers, a repeated %1$s with two items, and a digit right after a substitution. Each should run through both functions, and the reversed case should check that a clickable item runs its own callback.

@@ -1,7 +1,7 @@
 /*
  * Builds TextView content from a string resource whose special items are marked, appending plain
  * fragments and spanned PolicyItem text in order. appendFormattedText and appendStyledText format
- * the resource with a marker and split on it. Between fragments they call appendSpecialText, which
+ * the resource with numbered markers and split on them. Between fragments they call appendSpecialText, which
  * styles each item's resolved text or makes it clickable.
  */
 package com.ixlalor.belnolia.utils
@@ -52,16 +52,15 @@
         resId: Int,
         vararg specialTextArray: PolicyItem
     ) {
-        // The marker fills the resource's format argument. Kotlin's split keeps empty ends, so
-        // "Read X" gives ["Read ", ""] and one item follows "Read ". specialTextArray needs one
-        // item per marker, with item i appended after fragment i.
-        val orgText = context.getString(resId, PLACEHOLDER)
-        val texts = orgText.split(PLACEHOLDER.toRegex())
+        // Kotlin's split keeps empty ends, so "Read X" gives ["Read ", ""] and one item follows
+        // "Read ". order[i] is the index of the item appended after fragment i, and
+        // specialTextArray needs an item at every such index.
+        val (texts, order) = splitAtMarkers(context, resId, specialTextArray.size)
         for (i in texts.indices) {
             val str = texts[i]
             tv.append(str)
             if (i != texts.size - 1) {
-                appendSpecialText(context, tv, specialTextArray[i])
+                appendSpecialText(context, tv, specialTextArray[order[i]])
             }
         }
     }
@@ -73,8 +72,7 @@
         item: PolicyItem,
         specialTextArray: Array<PolicyItem>
     ) {
-        val orgText = context.getString(item.textResId, PLACEHOLDER)
-        val texts = orgText.split(PLACEHOLDER.toRegex())
+        val (texts, order) = splitAtMarkers(context, item.textResId, specialTextArray.size)
         for (i in texts.indices) {
             val str = texts[i]
             val ss = SpannableString(str)
@@ -83,9 +81,23 @@
             ss.setSpan(StyleSpan(item.style), 0, texts[i].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             tv.append(ss)
             if (i != texts.size - 1) {
-                appendSpecialText(context, tv, specialTextArray[i])
+                appendSpecialText(context, tv, specialTextArray[order[i]])
             }
         }
+    }
+
+    // Formats the resource with one numbered marker per item. Returns the plain fragments and, for
+    // each marker in reading order, the index of the item that replaces it.
+    @JvmStatic
+    private fun splitAtMarkers(context: Context, resId: Int, itemCount: Int): Pair<List<String>, List<Int>> {
+        // The underscore ends the number, so a digit right after the marker stays plain text.
+        val markers = Array(maxOf(itemCount, 1)) { "$PLACEHOLDER${it}_" }
+        val orgText = context.getString(resId, *markers)
+        val markerRegex = "$PLACEHOLDER(\\d+)_".toRegex()
+        val indexes = markerRegex.findAll(orgText).map { it.groupValues[1].toInt() }.toList()
+        // A resource that only uses its first argument, even repeatedly, takes items by position.
+        val order = if (indexes.all { it == 0 }) indexes.indices.toList() else indexes
+        return orgText.split(markerRegex) to order
     }
 
     @JvmStatic
